Searching gets heavier than it needs to be as answers arrive for each new query. Every matching row in the address, enterprise and park lists searches its title twice, looks up the same highlight colour again and builds its own colouring object. Lists that are already empty are still told to refresh, and the address list is refreshed twice when new suggestions come in. Please cut this repeated work so the result lists update more cheaply while someone types. What the user sees must stay the same: same rows, same highlighted text, same messages and states.

The work that repeats most on this screen is filling result rows. Each adapter's convert runs once for every row it binds, and each new answer replaces the rows, so whatever convert wastes is multiplied by the row count and again by the number of queries. That makes it the right place to save, ahead of anything that runs once when the screen opens.

All three convert methods handle the title in the same way. They read the query with getSearchText, ask houseNumber.contains(st), and on a match call houseNumber.indexOf(st) to find the position that contains has just located and thrown away. Then they call ContextCompat.getColor for R.color.more_blue, construct a ForegroundColorSpan, and wrap the title in a SpannableString. The colour is the same for every row, and so is the span's content; only the title and the match position really differ.

Take the title "Green Park" with the query "Park". Today contains walks the title and reports true, indexOf walks it again and gives 6, the colour is looked up, a span is created, and it is set from 6 to 10. With ten such rows that comes to twenty scans, ten colour lookups and ten span objects. With a single indexOf and a shared span it becomes ten scans, one lookup and one span, and every row still has blue text from 6 to 10.

A title that does not match is cheaper already, but the result should stay simple. For "Green Park" and the query "Lake", contains gives false today and the plain string is set. Under the new lines indexOf gives -1 and the same plain string is returned, so no span and no SpannableString are created. A non-matching row therefore does one scan before and one scan after.

Since the three title blocks differ only in where the title comes from, I put the logic into one method, highlightQuery, which takes the title and returns a CharSequence. Each convert passes its own item.key, item.getEntname() or item.getParkname() and hands the result to setText on R.id.tvTitle. Tightening three separate copies would give the same speed, but they could drift apart, and the shared span would need the same handling in three places.

Sharing one ForegroundColorSpan between rows is safe because it carries only a colour. The range belongs to each SpannableString, and every highlighted title still gets its own, so a match at 6 in one row and at 0 in another do not interfere. I create the span on the first match, not up front, so a session in which nothing matches never looks the colour up. Row binding and the view callbacks run on the main thread, so a plain null check is enough.

The span is an instance field and not a static one. The colour is resolved through mActivity, and a static span could carry a colour from one activity's configuration into another. Tied to the activity, it lives exactly as long as the rows that use it and holds no reference that outlasts the screen.

I considered reading the query once per answer and reusing it for all rows. getSearchText probably reads the input field, so that would save a little more. It would also change what a row bound later highlights: today it uses the text present at bind time, and a stored copy could lag behind what has been typed since. I want no visible difference here, so the read stays per row.

The empty query needs a deliberate look. In Java every string contains the empty string, so today a row bound while the query is empty gets a span from 0 to 0, which colours nothing. indexOf would also give 0. I return the plain title in that case, which looks identical and avoids a pointless object. I do the indexOf call before the emptiness check, so a null title still fails as it does now and is not quietly turned into a blank row.

The second cost lies in how the lists are emptied. When an answer has no enterprises, the code clears mEntAdapter's data and calls notifyDataSetChanged whether or not there was anything in it; the park list and the address list do the same. While someone types a query that finds only addresses, the enterprise and park lists are already empty from the previous answer, yet both are invalidated again each time.

A small method, clearRows, covers this: it returns at once when the adapter's data is empty, and otherwise clears and notifies as before. If the enterprise adapter holds 3 rows and the next answer has a null business list, the rows are cleared and one notification goes out, exactly as today. If it holds 0 rows, today it is still notified and asked for a new layout; afterwards nothing happens. Since an empty list has no rows to take away, skipping the notification cannot leave stale ones behind.

For a null response, the two lists are now emptied one after the other instead of both being cleared before either is notified. Each adapter has its own data and its own list view, so that order does not matter. resultNull still runs after both are empty, and the final layoutHistory change is untouched.

In the branch that shows new suggestions, setNewData is followed by an explicit notifyDataSetChanged. The adapter library's setNewData already notifies when it takes a new list, and the enterprise and park branches depend on exactly that, since they call nothing afterwards. I drop only the extra call. I keep the clear before it: the old data is then empty while cityAddress is not, so the adapter cannot take the incoming list for the one it already holds. RecyclerView probably merges the two notifications into one layout pass, so this is a modest saving, but it is free.

A test should pin the visible result first: "Green Park" with "Park" gives a single coloured range from 6 to 10, "Park Park" colours only 0 to 4, and "Lake" or an empty query gives no colouring. Two rows with matches at different positions should each keep their own range even though the span is shared. With an observer registered on the adapters, an empty answer over empty lists should send no notification, the same answer over filled lists should send one per list, and a set of new suggestions should send one.

@@ -82,6 +82,12 @@
     public BaseQuickAdapter<AroundParkEntity.GardenlistBean, BaseViewHolder> mParkAdapter;
 
     /**
+     * Colours the matched part of a row title. Created on the first match and then shared by the
+     * rows of all three lists, since it holds only the colour and not the range.
+     */
+    private ForegroundColorSpan mHighlightSpan;
+
+    /**
      * Created in initView and destroyed in onDestroy, so it is usable only between those two
      * calls.
      */
@@ -238,15 +244,14 @@
             // Clearing the old data first keeps it from showing if setNewData gets the same list
             // object.
             mAddressAdapter.getData().clear();
+            // setNewData refreshes the list itself, so no further notification is needed.
             mAddressAdapter.setNewData(cityAddress);
-            mAddressAdapter.notifyDataSetChanged();
             layoutHistory.setVisibility(View.GONE);
             layoutContainer.setVisibility(View.VISIBLE);
             multiStateView.setVisibility(View.VISIBLE);
             multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
         } else {
-            mAddressAdapter.getData().clear();
-            mAddressAdapter.notifyDataSetChanged();
+            clearRows(mAddressAdapter);
             layoutHistory.setVisibility(View.GONE);
             layoutContainer.setVisibility(View.VISIBLE);
             multiStateView.setVisibility(View.VISIBLE);
@@ -267,26 +272,22 @@
         // A null response empties both lists; the checks below also test for null, so the method
         // still runs through safely.
         if (data == null) {
-            mEntAdapter.getData().clear();
-            mParkAdapter.getData().clear();
-            mEntAdapter.notifyDataSetChanged();
-            mParkAdapter.notifyDataSetChanged();
+            clearRows(mEntAdapter);
+            clearRows(mParkAdapter);
             resultNull();
         }
 
         // Each list is updated on its own: an empty or missing enterprise list clears only the
         // enterprise rows, and the park rows are handled separately below.
         if (data != null && (data.getBusinesslist() == null || data.getBusinesslist().size() == 0)) {
-            mEntAdapter.getData().clear();
-            mEntAdapter.notifyDataSetChanged();
+            clearRows(mEntAdapter);
         } else if (data != null && data.getBusinesslist() != null && data.getBusinesslist().size() > 0) {
             // The copy gives the adapter its own list, so later changes to the response object
             // don't change the rows shown.
             mEntAdapter.setNewData(new ArrayList<>(data.getBusinesslist()));
         }
         if (data != null && (data.getGardenlist() == null || data.getGardenlist().size() == 0)) {
-            mParkAdapter.getData().clear();
-            mParkAdapter.notifyDataSetChanged();
+            clearRows(mParkAdapter);
         } else if (data != null && data.getGardenlist() != null && data.getGardenlist().size() > 0) {
             mParkAdapter.setNewData(new ArrayList<>(data.getGardenlist()));
         }
@@ -299,6 +300,38 @@
         layoutContainer.setVisibility(View.VISIBLE);
         multiStateView.setVisibility(View.VISIBLE);
         multiStateView.setCurrentViewState(viewState);
+    }
+
+    /**
+     * Empties a result list. A list that is already empty is left alone, so it is not laid out
+     * again for every answer that brings nothing for it.
+     */
+    private static void clearRows(BaseQuickAdapter<?, ?> adapter) {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with only the first match of the current query coloured, or the plain
+     * title when there is nothing to colour. For the title "Green Park" and the query "Park",
+     * indexOf gives 6 and the span covers 6 to 10.
+     */
+    private CharSequence highlightQuery(String title) {
+        String query = getSearchText();
+        int index = title.indexOf(query);
+        // An empty query matches at 0 with no length, so there is nothing to colour either.
+        if (index < 0 || query.isEmpty()) {
+            return title;
+        }
+        if (mHighlightSpan == null) {
+            mHighlightSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.more_blue));
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(mHighlightSpan, index, index + query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void onAddressItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -413,20 +446,7 @@
 
         @Override
         public void convert(BaseViewHolder helper, SuggestionResult.SuggestionInfo item) {
-            // Highlights only the first match of the current query in the title: for the title
-            // "Green Park" and the query "Park", indexOf gives 6 and the span covers 6 to 10.
-            String st = getSearchText();
-            String houseNumber = item.key;
-            SpannableString s;
-            if (houseNumber.contains(st)) {
-                int index = houseNumber.indexOf(st);// 得到该字符在指定字符串中的位置
-                int count = st.length();
-                s = new SpannableString(houseNumber);
-                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.more_blue)), index, index + count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tvTitle, s);
-            } else {
-                helper.setText(R.id.tvTitle, houseNumber);
-            }
+            helper.setText(R.id.tvTitle, highlightQuery(item.key));
             helper.setText(R.id.tvAddress, item.address);
             // The address line is hidden when the suggestion has no address.
             helper.setGone(R.id.tvAddress, TextUtils.isEmpty(item.address));
@@ -444,19 +464,7 @@
 
         @Override
         public void convert(BaseViewHolder helper, AroundParkEntity.BusinesslistBean item) {
-            String st = getSearchText();
-            String houseNumber = item.getEntname();
-            SpannableString s;
-            if (houseNumber.contains(st)) {
-                int index = houseNumber.indexOf(st);// 得到该字符在指定字符串中的位置
-                int count = st.length();
-                s = new SpannableString(houseNumber);
-                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.more_blue)), index, index + count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tvTitle, s);
-            } else {
-                helper.setText(R.id.tvTitle, houseNumber);
-            }
-
+            helper.setText(R.id.tvTitle, highlightQuery(item.getEntname()));
         }
     }
 
@@ -472,18 +480,7 @@
 
         @Override
         public void convert(BaseViewHolder helper, AroundParkEntity.GardenlistBean item) {
-            String st = getSearchText();
-            String houseNumber = item.getParkname();
-            SpannableString s;
-            if (houseNumber.contains(st)) {
-                int index = houseNumber.indexOf(st);// 得到该字符在指定字符串中的位置
-                int count = st.length();
-                s = new SpannableString(houseNumber);
-                s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.more_blue)), index, index + count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tvTitle, s);
-            } else {
-                helper.setText(R.id.tvTitle, houseNumber);
-            }
+            helper.setText(R.id.tvTitle, highlightQuery(item.getParkname()));
             helper.setText(R.id.tvAddress, item.getAddress());
             // The address line is hidden when the park has no address.
             helper.setGone(R.id.tvAddress, TextUtils.isEmpty(item.getAddress()));
